Pressing the cancel button in the department filter closes the popup but keeps whatever row the user tapped meanwhile, so the dialog's selection no longer matches what was confirmed. Cancelling should return the selection, and its checked icons, to what they were when the popup opened.

The cancel handler only calls popupWindow.dismiss(). The selection lives in currId, currKey and currName, which the adapters write directly while the popup is open, so nothing separates a tentative pick from a confirmed one. Both calling activities keep one DeptFilterDialog in a lazy property, so an abandoned pick survives until the next opening and can also be read from the public fields.

I want show to remember the three fields and the cancel button to put them back. The alternative is to keep a pending selection apart from the public fields and copy it over on ok, but callers probably read currId and its companions from their callbacks, so that would touch far more code. Restoring a snapshot leaves the meaning of the public fields alone. The restore has to run before dismiss, so that a dismiss listener already sees the old selection, and both adapters need notifyDataSetChanged because the tentative pick and the earlier one can be in different lists.

The timing of the snapshot needs care. The activities call show right after filling the lists, and they probably do so again when the user moves to another level. On a popup that is already open, showAsDropDown does nothing, but an unconditional snapshot would then record the tentative pick. I therefore take it only when popupWindow.isShowing is false.

Suppose the popup opens with currKey "dep" and currId "7", the user taps member "42" and cancels. Today the fields stay at "member" and "42"; with the change they return to "dep" and "7", along with the earlier currName. If all three were null at opening, they return to null. A test should pin down both cases, plus a second show call between the tap and the cancel. Only the cancel button restores; any other way of closing the popup keeps its present effect on the selection.

@@ -34,6 +34,10 @@
     var currId: String? = null
     var currKey: String? = null
     var currName: String? = null
+    // The selection as it was when the popup opened; the cancel button puts it back.
+    private var openedId: String? = null
+    private var openedKey: String? = null
+    private var openedName: String? = null
     private var parentListener: FilterListener? = null
     /**
      * Both adapters are inner classes, so they can read and write the dialog's selection and
@@ -93,7 +97,9 @@
         parentHolder.backLevel?.setOnClickListener {
             parentListener?.onBackClick()
         }
+        // Cancel drops the picks made since the popup opened, before any dismiss listener runs.
         parentHolder.cancelButton?.setOnClickListener {
+            restoreSelection()
             popupWindow.dismiss()
         }
         // The listener runs before dismiss, so it can read currId, currKey and currName while the
@@ -129,7 +135,21 @@
      * The popup is anchored below the parent view and shifted by the given pixel offsets.
      */
     fun show(parent: View,offsetX:Int,offsetY:Int){
+        // A repeated call while the popup is open must not record an unconfirmed pick.
+        if(!popupWindow.isShowing){
+            openedId = currId
+            openedKey = currKey
+            openedName = currName
+        }
         popupWindow.showAsDropDown(parent,offsetX,offsetY)
+    }
+
+    private fun restoreSelection(){
+        currId = openedId
+        currKey = openedKey
+        currName = openedName
+        groupAdapter.notifyDataSetChanged()
+        itemAdapter.notifyDataSetChanged()
     }
 
     /**
